The card number in a SIM row is handled differently depending on what is done with it. A 20-character number is shown in groups of four while any other length is one unbroken run. Copying puts the grouping spaces on the clipboard, so the pasted number is not the real one. A row without a number still offers copy, and recharge for an inserted card. Show every number in groups of four, have copy and recharge use the number free of whitespace, and offer neither button when the card has no number. Otherwise the recharge rules stay as they are.

A row has one card number and three uses for it: the text on screen, the clipboard and the recharge page. Today each use derives its own version. The display tests whether the CCID is empty and whether it is exactly 20 characters long. The copy button reads the text back out of tvSimID. goToRecharge takes the whole record, checks the CCID against null only, and trims it. These three readings disagree, and every symptom in the request comes from that.

The clipboard case is the most visible one. With a CCID of "89860012345678901234" the row shows "8986 0012 3456 7890 1234", and since the copy listener passes helper.tvSimID.getText().toString() to the clip, those 24 characters are what gets pasted. Anything that expects a 20-character number has to cope with four spaces the card never had. With the listener handed the plain number instead, the clipboard receives "89860012345678901234" while the screen still shows the groups.

The display rule is narrower than it needs to be. The CCID "8986001234567890123" has 19 characters, so the length test fails and the row shows it as one run, although it is just as hard to read as its longer neighbour. The helper that inserts the spaces works character by character and does not depend on 20. Given 19 characters it yields "8986 0012 3456 7890 123", which is four full groups and a last one of three. Dropping the length test is enough; the grouping loop itself needs no change.

The length test has a second weakness: it looks at the raw value. A 20-character number with one trailing space has length 21, so it is shown ungrouped with the space still attached, while the recharge path trims that same value before using it. I want the cleaning to happen before anything else looks at the number, so that the display, copy and recharge all start from the same characters.

So the number is read once per bind, right after the null-item return, by getCardNumber. It returns an empty string when ADMTextUtil.isEmpty says there is no CCID, and otherwise trims and then removes remaining whitespace. I keep trim() in front of the replacement on purpose: trim() also strips control characters at either end, which the \s pattern does not cover in full, and the recharge link benefits from that today. Whitespace inside the value goes too, because groups of four make no sense if the source already carries spaces of its own.

An alternative is to leave the display code alone and strip spaces from the displayed text inside the copy listener. It is a smaller change, but it keeps the view as the source of the data and still leaves recharge with a separate reading. It also makes the clipboard depend on whatever formatting the row uses next. Passing the plain string into both listeners removes that dependency, so the formatting can change later without touching what the buttons do.

Buttons on a row without a number are the other half. For an inserted card whose plan is not unlimited, the recharge button is visible whatever the CCID holds. If the CCID is null, goToRecharge returns and the tap leads nowhere. If it is an empty string, the null check passes and the browser opens the recharge address with nothing after it. The copy button on such a row puts an empty string on the clipboard and then shows the adm_have_copy message, which is simply untrue.

I prefer hiding those buttons to showing an error. The file already hides recharge with View.GONE when it does not apply, so a missing number becomes one more such reason, and no new text is needed. The condition is that the card type is 1, lifetime is not 1 and the number is not empty. The first two parts are exactly the present rules, so external cards and unlimited plans stay without recharge as before, and an inserted card with a number and an expiring plan keeps it.

Putting this into convert directly would make an already long method longer, and the recharge decision would sit far from the listener it governs. I give the number, the recharge button and the copy button a bind method each. The location block then only chooses between the two location strings, and everything that decides whether recharge is available stands next to the click handler. The enable state and the operator label have nothing to do with the number, so they are left where they are.

Row reuse needs care. A row that hides its copy button for one card has to show it again for the next, so both outcomes set the visibility explicitly. The copy button's visibility is not something the present copy code controls, so I am assuming the layout has it visible by default; that is probably so, but worth checking along with how the row looks when the button is gone. In the hidden case I also set the listener to null, so a handler holding the previous card's number does not linger on a reused view.

goToRecharge now takes the string and not the record. It is private, so no caller outside the class is affected. Its entry check becomes a check for a missing context or an empty number, which makes the later null test on the CCID redundant, and the last line only appends what it was given. For a CCID with spaces at the ends the resulting address is the same as today; it differs only when there is whitespace in the middle of the value.

The outward surface stays put. ADMAddDeviceActivity builds this adapter with itself as the context, the card list and three integers, and that call keeps compiling and meaning the same. The record is not modified either: the cleaned number lives only in the bind call and in the listeners, so any other reader of the same list still sees the CCID as it arrived. Several comments do become false or incomplete, namely those on the file, the lifetime field, the grouping helper and the ViewHolder, and they have to follow the new behaviour.

A test should pin down the text and the clipboard together, because their difference is the point. For the 20-character example it should expect the grouped text and the ungrouped clip; for the 19-character one, the text ending in "7890 123" and a clip of 19 characters. A value with surrounding spaces should give the same results as the clean one. A null CCID, an empty one and one made only of spaces should all give empty text and two hidden buttons.

The last case I would cover is reuse: bind a holder to an inserted card without a number, then to one with a number and a plan that can expire, and check that both buttons are back and act on the second number. The opposite order matters just as much, since there the old text has to vanish and both buttons have to go. An external card with a number should show copy but not recharge, which guards the rule that must not change.

@@ -1,11 +1,12 @@
 /*
  * Binds each SIM card record to one list row. The constructor fixes three values for every row:
  * whether the plan has no expiry (lifetime), the factory type and the package type. convert then
- * fills the card location, enable state, operator label and CCID for each item. The recharge
+ * fills the card location, enable state, operator label and CCID for each item. The CCID is read
+ * once per bind through getCardNumber: the row shows it in groups of four, while the recharge and
+ * copy buttons work on the plain number and are offered only when there is one. The recharge
  * button goes through goToRecharge, which takes the app-wide recharge URL or a
- * factory-type-specific one and opens it in a browser with the CCID appended. The copy button puts
- * the displayed CCID text on the clipboard, and ViewHolder looks up the row's views once so
- * convert can set them directly.
+ * factory-type-specific one and opens it in a browser with the plain number appended. ViewHolder
+ * looks up the row's views once so convert and the bind methods can set them directly.
  */
 package com.zalrevio.add.adapter;
 
@@ -56,8 +57,8 @@
 
     private Context context;
     /**
-     * This value is shared by all rows: when it is 1, convert hides the recharge button even for
-     * inserted cards.
+     * This value is shared by all rows: when it is 1, bindRecharge hides the recharge button even
+     * for inserted cards.
      */
     private int lifetime; //流量卡是否为无限期，1.是无限期
     /**
@@ -87,24 +88,17 @@
         if (item == null) {
             return;
         }
-        //插卡 显示充值按钮
+        // The number is read once, so the text, the recharge link and the clipboard all start from
+        // the same characters.
+        String cardNumber = getCardNumber(item);
+
+        //卡位置 1插卡
         if (item.getCardType() == 1) {
             //插卡
             helper.tvSimLocation.setText(BCLStringUtils.getString(R.string.adm_sim_in_card));
-            //当前无限期流量卡则不显示充值按钮
-            if (lifetime == 1) {
-                // Both branches set visibility because rows are reused; a state left from an
-                // earlier item would otherwise carry over.
-                helper.tvSimRecharge.setVisibility(View.GONE);
-            } else {
-                helper.tvSimRecharge.setVisibility(View.VISIBLE);
-            }
         } else {
-            //外卡 隐藏充值按钮
+            //外卡
             helper.tvSimLocation.setText(BCLStringUtils.getString(R.string.adm_sim_out_card));
-            // Any CardType other than 1 is treated as an external card, so recharge is never
-            // offered for it.
-            helper.tvSimRecharge.setVisibility(View.GONE);
         }
 
         //卡当前状态 1正常
@@ -140,20 +134,41 @@
             helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.adm_operator), BCLStringUtils.getString(R.string.adm_addAli_device_device_unkown)));
         }
 
-        // Only a 20-character CCID is grouped; other lengths are shown as they are. An empty CCID
-        // clears tvSimID.
-        if (!ADMTextUtil.isEmpty(item.getCCID())) {
-            // Example: a 20-character CCID becomes five groups of four joined by single spaces,
-            // while a 19-character one is shown unchanged.
-            String ccid = item.getCCID().length() == 20 ? groupedString(item.getCCID()) : item.getCCID();
-            helper.tvSimID.setText(ccid);
-        } else {
-            // The text is cleared explicitly so a reused row does not keep the previous card's
-            // number, which the copy button would then copy.
-            helper.tvSimID.setText("");
+        // The grouped text is only for reading. Both buttons get the plain number, so neither
+        // depends on how the row displays it.
+        bindCardNumber(helper, cardNumber);
+        bindRecharge(helper, item, cardNumber);
+        bindCopy(helper, item, cardNumber);
+    }
+
+    /**
+     * Shows the card number in groups of four, whatever its length. An empty number clears the
+     * text, so a reused row does not keep the previous card's number.
+     */
+    private void bindCardNumber(ViewHolder helper, String cardNumber) {
+        // Example: 20 characters become five groups of four, and 19 characters become four groups
+        // of four followed by one of three.
+        helper.tvSimID.setText(groupedString(cardNumber));
+    }
+
+    /**
+     * Offers recharge only for an inserted card that has a number and whose plan can expire. Both
+     * outcomes set the visibility and the listener, because rows are reused and a state left from
+     * an earlier item would otherwise carry over.
+     */
+    private void bindRecharge(ViewHolder helper, ADMDeviceSIMCardInfo item, String cardNumber) {
+        // Any CardType other than 1 is treated as an external card, so recharge is never offered
+        // for it.
+        boolean canRecharge = item.getCardType() == 1 && lifetime != 1 && !cardNumber.isEmpty();
+        //外卡、无限期流量卡或没有卡号则不显示充值按钮
+        if (!canRecharge) {
+            helper.tvSimRecharge.setVisibility(View.GONE);
+            helper.tvSimRecharge.setOnClickListener(null);
+            return;
         }
 
         //充值按钮
+        helper.tvSimRecharge.setVisibility(View.VISIBLE);
         helper.tvSimRecharge.setOnClickListener(v -> {
             // Rapid repeat taps, as judged by AppUtils.isContinuousClick, are ignored.
             if (AppUtils.isContinuousClick()) {
@@ -170,12 +185,26 @@
             if (activity == null) {
                 return;
             }
-            // item is the record captured when this row was bound; rebinding the row replaces this
-            // listener with one for the new item.
-            goToRecharge(item);
+            // cardNumber is the value read when this row was bound; rebinding the row replaces
+            // this listener or clears it.
+            goToRecharge(cardNumber);
         });
+    }
+
+    /**
+     * Offers copy for any card that has a number, inserted or external. Without a number there is
+     * nothing to put on the clipboard, so the button is hidden.
+     */
+    private void bindCopy(ViewHolder helper, ADMDeviceSIMCardInfo item, String cardNumber) {
+        //没有卡号则不显示复制按钮
+        if (cardNumber.isEmpty()) {
+            helper.tvSimCopy.setVisibility(View.GONE);
+            helper.tvSimCopy.setOnClickListener(null);
+            return;
+        }
 
         //复制按钮
+        helper.tvSimCopy.setVisibility(View.VISIBLE);
         helper.tvSimCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,16 +216,16 @@
                     StatisticManager.getInstance().onEvent(context, "DM", ViewMap.param("key_dm_onclick", "value_dm_copy_out_card_no"));
                 }
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies the shown text rather than item.getCCID(), so a grouped 20-character
-                // CCID reaches the clipboard with its spaces.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", helper.tvSimID.getText().toString()));
+                // This copies the plain number rather than the shown text, so the grouping spaces
+                // never reach the clipboard.
+                cmb.setPrimaryClip(ClipData.newPlainText("label", cardNumber));
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_have_copy));
             }
         });
     }
 
-    private void goToRecharge(ADMDeviceSIMCardInfo simCardInfo) {
-        if (context == null || simCardInfo == null) {
+    private void goToRecharge(String cardNumber) {
+        if (context == null || TextUtils.isEmpty(cardNumber)) {
             return;
         }
         // The app-wide recharge URL is the default. The first list entry whose factory type equals
@@ -215,14 +244,9 @@
                 }
             }
         }
-        // The trimmed CCID is appended directly, so every recharge URL must end where the card
-        // number belongs; a card without one opens nothing.
-        if (simCardInfo.getCCID() == null) {
-            return;
-        }
-        // trim() removes only surrounding whitespace, so the CCID is appended ungrouped even when
-        // the row shows it in groups.
-        WebUtils.openWebWithUrlInBrowser(context, url + simCardInfo.getCCID().trim());
+        // The plain number is appended directly, so every recharge URL must end where the card
+        // number belongs. It is ungrouped even though the row shows it in groups.
+        WebUtils.openWebWithUrlInBrowser(context, url + cardNumber);
     }
 
     /**
@@ -260,8 +284,25 @@
     }
 
     /**
+     * 获取不含空白字符的卡号
+     *
+     * @param item 流量卡信息
+     * @return 卡号，没有卡号时返回空字符串
+     */
+    private String getCardNumber(ADMDeviceSIMCardInfo item) {
+        String ccid = item.getCCID();
+        if (ADMTextUtil.isEmpty(ccid)) {
+            return "";
+        }
+        // trim() also strips control characters at both ends; the replacement then drops any
+        // whitespace inside the value, so grouping always starts from the bare number.
+        return ccid.trim().replaceAll("\\s", "");
+    }
+
+    /**
      * For a 20-character input, a space is added after indices 3, 7, 11 and 15 but not after 19,
-     * giving 24 characters in all. Null or empty input returns "".
+     * giving 24 characters in all. A 19-character input gets the same four spaces and ends in a
+     * group of three, giving 23. Null or empty input returns "".
      */
     private String groupedString(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -282,7 +323,7 @@
 
     /**
      * Each row view is searched once for its children, and the outer adapter reads these private
-     * fields directly in convert.
+     * fields directly in convert and in the bind methods it calls.
      */
     public class ViewHolder extends BaseViewHolder {
 
